Every paged list on this control shares one page counter, and nothing records which list last reset it. A "load more" call for one list after another list's first page, or with a different member or bill id than its first page, quietly fetches the wrong page number or another owner's records and reports it as ordinary data.

Each "load more" should continue only the list, and the id, that its first-page call opened. When they do not match, it should fetch nothing, leave the counter alone and report the existing "more data failed" outcome. That includes a "load more" call before any first page.

Today the class keeps a single pageIndex for all of its lists. Each first-page method sets it to 1 and post-increments it into the model call. Each "more" method post-increments whatever value is there. Nothing remembers which list moved the counter last. The class comment already warns that a first-page call must come before its "more" calls and that switching lists needs a fresh first page. That is a rule callers have to keep in their heads, and nothing enforces it. The comments in the id-bearing methods say the same: invId is not stored, and a different invId would fetch page N of another order's records.

The cause is simply that the counter has no owner. A concrete sequence shows the damage. Call getRentHouseList, so page 1 is stored and pageIndex is 2. Call getMoreRentHouseList twice, so pages 2 and 3 are fetched and pageIndex is 4. Then call getRentOrderList, which resets to 1 and leaves 2. If the user goes back to the house list and scrolls, getMoreRentHouseList asks for house page 2 again. It puts it under key 2 and sends getMoreDataAdequate or getMoreDataInadequate, so the UI appends rows it already shows. With the id-bearing lists it is worse. Take getRepaymentRecordList("A") followed by getMoreRepaymentRecordList("B"). That requests page 2 of B's records and hands them over as the continuation of A's list.

I want each "more" call to check that the counter belongs to its own list, with the same id where the list takes one, before touching the model. On a mismatch it should send getMoreDataFail, the message it already sends for a failed fetch, and leave pageIndex as it is. That way the UI gets a signal it already handles. No new message name is needed, so nothing in the activities has to learn a new string.

The code suggests another option: a separate counter per list, perhaps a map from list name to page index. That would let interleaved lists each keep their place. But dataMap keys 1 and 2 are shared by every list too. So the page that arrives under key 2 would still be read by whatever screen is listening, and the message names are shared as well. Per-list counters would fix the number and still leave the delivery ambiguous. I would also have to rework every catch block's pageIndex decrement. Recording one owner matches the real model of the class, which is one active list at a time. It turns the documented rule into a check instead of a convention.

The owner is a single string field, pagedList, set whenever a first page resets the counter. I give each list a fixed name as a private constant so the first-page and "more" sides cannot drift apart by a typo. For the repayment, favorite and wish lists, the name is combined with the id passed in, list name, then a colon, then the id. So getRentRoomFavorite("m1") and getRentRoomFavoriteMore("m2") do not match. The names never leave the class. They are not sent as messages and not stored, so no server or saved data depends on them.

Three small private helpers keep the methods readable. startPaging replaces the bare pageIndex = 1 in all eight first-page methods and also records the owner. isPaging compares a name with the recorded owner. I write it as list.equals(pagedList), so a null owner simply means no match. The key builder concatenates with a plain plus. A null id therefore becomes the text "null" on both sides and still compares consistently. I do not guard against null ids beyond that, because a null id already flows straight into the model call today.

In every "more" method the check goes at the top of the try block, before the post-increment. A refused call therefore never moves the counter and never reaches the catch block's decrement. A return inside try still runs the finally block where there is one. The refused path then ends with getMoreDataFail followed by getDataComplete, the same order as a failed fetch. getRentRoomFavoriteMore, getCustomerAppointmentListMore and getCustomerSubmitHouseMore have no finally block. For them a refusal sends only getMoreDataFail, which again matches what their own failure path does. I am deliberately not adding finally blocks there. That would change what those methods send on success too, which is a separate question.

One behaviour difference reaches callers even when they use the class correctly. A "more" call made before any first-page call used to request page 1, because pageIndex starts at 1, and store it under key 2. Now the owner is still null, so that call is refused. I think that is right, since a "more" page without a first page has nothing to continue. It has to be stated, though. The favorite and wish screens extend a swipe-menu list activity parameterized on this control. That base probably calls the first-page method on entry and the "more" method on scroll, so they should not notice. That still has to be checked for any screen that might start with a "more" call.

A failed first page is the edge case I leave alone. startPaging runs before the model call, so the owner is recorded even if the fetch throws. The catch block then brings pageIndex back to 1, and a following "more" call for the same list passes the check and requests page 1. That is exactly what happens today. Clearing the owner on failure would need changes in all eight catch blocks. It would also block the one useful recovery, where a scroll retries the page that never arrived.

Several comments become false and must be mended. The class header gains a sentence saying a mismatched "more" call fetches nothing and reports getMoreDataFail. In getRepaymentRecordList the claim that invId is not stored is no longer true, and the same goes for the wish list's note about memberId. In the "more" methods, the remarks that calls for any other list move the same counter, and that a different invId would fetch another order's page, now describe the refusal instead. The first-house-list comment about restarting from the top stays, with a clause noting that the list now takes ownership.

The favorite and wish add calls and addWish touch neither pageIndex nor the new field. So adding a favorite while a list is open does not disturb its paging, as before.

These methods are asynchronous and share unsynchronized fields. A first-page call racing a "more" call could interleave as it already can with pageIndex alone. The new field does not make that worse, and I do not try to solve it here.

A test should pin down several sequences. First page then "more" for the same list still requests page 2 and stores it under key 2. The four-call house-and-order sequence above ends with getMoreRentHouseList sending getMoreDataFail and, where a finally block exists, getDataComplete, without calling the model, with pageIndex still 2. The repayment call with "A" then "B" is refused, while "A" then "A" continues. getRentRoomFavoriteMore on a mismatch sends only getMoreDataFail. A "more" call on a fresh instance is refused.

@@ -1,10 +1,12 @@
 /*
  * Fetches several kinds of paged list through the inherited model, stores each page in dataMap and
  * reports the outcome to the UI as string messages. All lists share one pageIndex counter. A
- * first-page method resets it to 1 and stores its page under key 1, while the matching "more"
- * method continues from the current counter and stores under key 2. A first-page call must
- * therefore come before its "more" calls, and switching to another list needs a fresh first-page
- * call. A few methods add or remove a favorite or wish and send a callback message when the model
+ * first-page method resets it to 1, records its list (and id, where the list takes one) as the
+ * owner of the counter and stores its page under key 1, while the matching "more" method
+ * continues from the current counter and stores under key 2. A "more" call whose list and id do
+ * not match the owner fetches nothing and reports getMoreDataFail, so a first-page call must come
+ * before its "more" calls, and switching to another list needs a fresh first-page call. A few
+ * methods add or remove a favorite or wish and send a callback message when the model
  * call returns.
  */
 package com.dalmevio.rentcustomer.ui.control;
@@ -34,6 +36,50 @@
     private int pageIndex = 1, pageSize = 20;
 
     /**
+     * Names under which each list records itself as the owner of pageIndex. They stay inside this
+     * class and are never sent to the UI or the model.
+     */
+    private static final String LIST_RENT_HOUSE = "rentHouse";
+    private static final String LIST_ENTRUST_HOUSE = "entrustHouse";
+    private static final String LIST_RENT_ORDER = "rentOrder";
+    private static final String LIST_REPAYMENT_RECORD = "repaymentRecord";
+    private static final String LIST_FAVORITE = "favorite";
+    private static final String LIST_APPOINTMENT = "appointment";
+    private static final String LIST_SUBMIT_HOUSE = "submitHouse";
+    private static final String LIST_WISH = "wish";
+
+    /**
+     * The list, with its id where it takes one, whose first-page call last reset pageIndex. A
+     * "more" call continues only when its own name matches. Null until the first first-page call,
+     * so a "more" call before any first page is refused.
+     */
+    private String pagedList;
+
+    /**
+     * Resets the shared counter for a new first page and records which list now owns it.
+     */
+    private void startPaging(String list) {
+        pageIndex = 1;
+        pagedList = list;
+    }
+
+    /**
+     * Tells whether pageIndex was last reset by the first-page call of the given list, so that a
+     * "more" call for it continues from the right page.
+     */
+    private boolean isPaging(String list) {
+        return list.equals(pagedList);
+    }
+
+    /**
+     * Combines a list name with the id it was opened for, so the same list for another id counts
+     * as a different owner.
+     */
+    private static String listKey(String list, String id) {
+        return list + ":" + id;
+    }
+
+    /**
      * Passes the proxy up to BaseControl, which supplies the model, dataMap, sendMessage and
      * handleException used throughout this class.
      */
@@ -48,8 +94,8 @@
     public void getRentHouseList() {
         try {
             // The reset makes a first-page call restart from the top even after earlier "more"
-            // calls on any list.
-            pageIndex = 1;
+            // calls on any list, and makes this list the owner of the counter.
+            startPaging(LIST_RENT_HOUSE);
             // The post-increment passes page 1 and leaves pageIndex at 2, ready for the "more"
             // call. The increment happens before the model call runs, so it has already taken
             // effect if the call throws.
@@ -84,8 +130,14 @@
     @AsyncMethod(withDialog = false)
     public void getMoreRentHouseList() {
         try {
-            // Uses whatever counter the previous call left. After a first page it requests page 2
-            // and leaves 3, and calls for any other list move the same counter.
+            // Refuses to continue when the counter was last reset by another list's first page,
+            // so it never requests a page number that belongs to a different list.
+            if (!isPaging(LIST_RENT_HOUSE)) {
+                sendMessage("getMoreDataFail");
+                return;
+            }
+            // Uses the counter left by getRentHouseList or by earlier calls of this method. After
+            // a first page it requests page 2 and leaves 3.
             List<MyRentHouseEntity> roomList = model.getRentHouseList(pageIndex++, pageSize);
             dataMap.put(2, roomList);
             if (roomList.size() == 0) {
@@ -116,7 +168,7 @@
     @AsyncMethod(withDialog = false)
     public void getRentEntrustHouseList() {
         try {
-            pageIndex = 1;
+            startPaging(LIST_ENTRUST_HOUSE);
             // Same reset-and-fetch sequence as the rented-house list, so it shares the same
             // counter and dataMap keys.
             List<RentEntrustHouseBodyEntity> roomList = model.getEntrustHouseList(pageIndex++, pageSize);
@@ -143,8 +195,12 @@
     @AsyncMethod(withDialog = false)
     public void getMoreRentEntrustHouseList() {
         try {
-            // Continues only correctly after getRentEntrustHouseList, since pageIndex carries no
-            // record of which list set it.
+            // Continues only after getRentEntrustHouseList; a counter set by another list's first
+            // page fails this check and nothing is fetched.
+            if (!isPaging(LIST_ENTRUST_HOUSE)) {
+                sendMessage("getMoreDataFail");
+                return;
+            }
             List<RentEntrustHouseBodyEntity> roomList = model.getEntrustHouseList(pageIndex++, pageSize);
             dataMap.put(2, roomList);
             if (roomList.size() == 0) {
@@ -169,7 +225,7 @@
     @AsyncMethod(withDialog = false)
     public void getRentOrderList() {
         try {
-            pageIndex = 1;
+            startPaging(LIST_RENT_ORDER);
             // Page 1 of orders; pageIndex becomes 2 whether the call succeeds or not, until the
             // catch block reverts it.
             List<RentOrderEntity> roomList = model.getRentOrderList(pageIndex++, pageSize);
@@ -196,7 +252,12 @@
     @AsyncMethod(withDialog = false)
     public void getMoreRentOrderList() {
         try {
-            // The next order page comes from the shared counter.
+            // The next order page comes from the shared counter, but only while getRentOrderList
+            // was the last first-page call.
+            if (!isPaging(LIST_RENT_ORDER)) {
+                sendMessage("getMoreDataFail");
+                return;
+            }
             List<RentOrderEntity> roomList = model.getRentOrderList(pageIndex++, pageSize);
             dataMap.put(2, roomList);
             if (roomList.size() == 0) {
@@ -223,9 +284,9 @@
     @AsyncMethod(withDialog = false)
     public void getRepaymentRecordList(String invId) {
         try {
-            pageIndex = 1;
-            // invId is not stored, so the "more" call must pass the same id for its pages to
-            // continue this list.
+            startPaging(listKey(LIST_REPAYMENT_RECORD, invId));
+            // invId becomes part of the owner name, so the "more" call must pass the same id or
+            // it is refused.
             List<PaymentHistoryEntity> roomList = model.getRepaymentRecordList(invId,pageIndex++, pageSize);
             dataMap.put(1, roomList);
             if (roomList.size() == 0) {
@@ -252,7 +313,12 @@
     @AsyncMethod(withDialog = false)
     public void getMoreRepaymentRecordList(String invId) {
         try {
-            // A different invId here would fetch page N of another order's records.
+            // A different invId from the first-page call fails this check instead of fetching
+            // page N of another order's records.
+            if (!isPaging(listKey(LIST_REPAYMENT_RECORD, invId))) {
+                sendMessage("getMoreDataFail");
+                return;
+            }
             List<PaymentHistoryEntity> roomList = model.getRepaymentRecordList(invId,pageIndex++, pageSize);
             dataMap.put(2, roomList);
             if (roomList.size() == 0) {
@@ -279,7 +345,7 @@
     @AsyncMethod
     public void getRentRoomFavorite(String memberId) {
         try {
-            pageIndex = 1;
+            startPaging(listKey(LIST_FAVORITE, memberId));
             // memberId is passed after page and size here, unlike invId, which comes first in
             // getRepaymentRecordList.
             List<RentHouseListEntity> data = model.getRentRoomFavorite(pageIndex++, pageSize, memberId);
@@ -310,7 +376,12 @@
     @AsyncMethod
     public void getRentRoomFavoriteMore(String memberId) {
         try {
-            // As with getRepaymentRecordList, memberId must match the first-page call.
+            // As with getRepaymentRecordList, memberId must match the first-page call. Without a
+            // finally block, a refusal sends only getMoreDataFail, as the catch block does.
+            if (!isPaging(listKey(LIST_FAVORITE, memberId))) {
+                sendMessage("getMoreDataFail");
+                return;
+            }
             List<RentHouseListEntity> data = model.getRentRoomFavorite(pageIndex++, pageSize, memberId);
             dataMap.put(2, data);
             if (data.size() == 0) {
@@ -365,7 +436,7 @@
     @AsyncMethod
     public void getCustomerAppointmentList() {
         try {
-            pageIndex = 1;
+            startPaging(LIST_APPOINTMENT);
             // Page 1 of appointments; the full-page test again comes before the empty test, with
             // the same result as the other ordering.
             List<AppointmentScheduleEntity> data = model.getCustomerAppointmentList(pageIndex++, pageSize);
@@ -392,7 +463,12 @@
     @AsyncMethod
     public void getCustomerAppointmentListMore() {
         try {
-            // Advances the shared counter like the other "more" methods.
+            // Advances the shared counter like the other "more" methods, and only while the
+            // appointment list owns it.
+            if (!isPaging(LIST_APPOINTMENT)) {
+                sendMessage("getMoreDataFail");
+                return;
+            }
             List<AppointmentScheduleEntity> data = model.getCustomerAppointmentList(pageIndex++, pageSize);
             dataMap.put(2, data);
             if (data.size() == 0) {
@@ -417,7 +493,7 @@
     @AsyncMethod(withDialog = true)
     public void getCustomerSubmitHouse() {
         try {
-            pageIndex = 1;
+            startPaging(LIST_SUBMIT_HOUSE);
             // This first-page call is annotated withDialog = true, while its "more" counterpart
             // uses the default annotation.
             List<DelegateHouseEntity> data = model.getCustomerSubmitHouse(pageIndex++, pageSize);
@@ -444,7 +520,12 @@
     @AsyncMethod
     public void getCustomerSubmitHouseMore() {
         try {
-            // The follow-up pages rely on pageIndex left by getCustomerSubmitHouse.
+            // The follow-up pages rely on pageIndex left by getCustomerSubmitHouse, so any other
+            // owner stops the call here.
+            if (!isPaging(LIST_SUBMIT_HOUSE)) {
+                sendMessage("getMoreDataFail");
+                return;
+            }
             List<DelegateHouseEntity> data = model.getCustomerSubmitHouse(pageIndex++, pageSize);
             dataMap.put(2, data);
             if (data.size() == 0) {
@@ -471,8 +552,9 @@
     @AsyncMethod
     public void getRentRoomWishList(String memberId) {
         try {
-            pageIndex = 1;
-            // memberId must stay the same for getRentRoomWishListMore to continue this list.
+            startPaging(listKey(LIST_WISH, memberId));
+            // memberId becomes part of the owner name, so getRentRoomWishListMore must pass the
+            // same one to continue this list.
             List<RentHouseListEntity> data = model.getRentRoomWishList(pageIndex++, pageSize, memberId);
             dataMap.put(1, data);
             if (data.size() == pageSize) {
@@ -499,6 +581,11 @@
     @AsyncMethod
     public void getRentRoomWishListMore(String memberId) {
         try {
+            // A memberId or list that does not match the first-page call is refused here.
+            if (!isPaging(listKey(LIST_WISH, memberId))) {
+                sendMessage("getMoreDataFail");
+                return;
+            }
             // Unlike the favorite and appointment "more" methods, this one ends with a finally
             // block that sends getDataComplete.
             List<RentHouseListEntity> data = model.getRentRoomWishList(pageIndex++, pageSize, memberId);
